Starting another activity for a result from this base activity is awkward. The request code never reaches the started activity: it reads its own code from an intent extra, and every caller has to remember to put that extra by hand. All results also go to one catch-all listener, so two features waiting on different request codes overwrite each other. Permission results, by contrast, can already be routed per code.

I want three things. Launching for a result should carry the code across and apply a transition. Results should be routable per request code. A started activity should be able to hand back a result and close with an animation.

Today the activity-result side of this class is much thinner than the permission side. Permission results go through onRequestPermissionResultListenerMap. Any number of listeners can wait there, each under its own request code, and putOnRequestPermissionResult and removeOnRequestPermissionResult manage them. Activity results have one field, onActivityResultListener. It is set through setOnActivityResultListener, which replaces whatever was there. The override of onActivityResult hands every result to that single listener and then calls super. If two pieces of code on the same screen each start something for a result, the second registration silently evicts the first.

The other half of the problem is the request code itself. getRequestCode reads an int extra named "requestCode" from an intent and returns -1 when it is absent. The gallery activity relies on this: it assigns requestCode from getRequestCode(getIntent()) itself. Nothing in this class ever puts that extra, though. Every launcher has to know the literal key and write it into the intent before calling the framework's startActivityForResult. Transitions are handled for startActivity and finish through the TransitionType helpers, but no equivalent exists for a launch that expects a result. The ending side has no equivalent either, where an activity sets a result and leaves with an animation.

So I want a launch-for-result helper that does three things in one call. It puts the request code into the intent under the same key getRequestCode reads. It starts the activity for a result. It applies the transition right afterwards, just as startActivity(Intent, TransitionType) does. A second form also registers a listener for that code first. To keep the key in one place, I introduce a protected constant for "requestCode" and make getRequestCode use it. The string value stays exactly the same, so intents built elsewhere with the literal still work.

I considered naming the new launcher startActivityForResult with a TransitionType third parameter, which would match the startActivity overload. The framework already has startActivityForResult(Intent, int, Bundle), though. Any existing call elsewhere in the program that passes null as the third argument would become ambiguous and stop compiling. I cannot rule such calls out, so the helpers get their own name, startForResult, in a three-argument and a four-argument form.

For routing, I mirror the permission map with onActivityResultListenerMap keyed by request code, plus putOnActivityResult and removeOnActivityResult. The catch-all field and setOnActivityResultListener stay exactly as they are. The application class calls setOnActivityResultListener(null) to detach, and that must keep working. In onActivityResult the catch-all listener still runs first, preserving today's order. Next comes the listener stored for that request code, if there is one, and super runs last. I fetch with get and test for null instead of containsKey followed by get. That way a null put under a code is simply skipped rather than dereferenced.

I also had to decide whether keyed listeners are one-shot or persistent. The permission listeners persist until removed. A listener registered through the four-argument launcher follows the same rule, so the two maps behave alike and nobody has to remember two lifetimes. Relaunching with the same code and a new listener replaces the old one, the same as a second put. I document that in the javadoc of the four-argument helper.

Negative request codes need care. The framework treats a negative code in startActivityForResult as "no result expected", so nothing will ever arrive for it. In that case the three-argument helper does not put the extra, and the started activity sees -1 from getRequestCode exactly as it does today. The four-argument helper does not register the listener, because it would never fire and would only sit in the map. Zero is a valid code and goes through normally. The permission map's use of code 0 elsewhere is unaffected, since the two maps are separate.

On the receiving side, the requestCode field is currently documented as defaulting to -1 and is left to subclasses to fill. I now assign it in onCreate from getRequestCode(getIntent()). This happens before the orientation lock, onPreCreate and super.onCreate, so a subclass can read it in onPreCreate. getIntent is already valid at that point, because the framework attaches the intent before onCreate. The gallery activity's own assignment then writes the same value again, which is harmless. I rewrite the field's javadoc and the comment in onCreate so they describe this.

For returning, I add finishWithResult(resultCode, data, transitionType). It calls setResult and then finish(TransitionType), so the animation lands right after finish just as the existing comment on finish(TransitionType) requires. A null transition type leaves the animation unchanged, because overridePendingTransition(TransitionType) ignores null. Passing null data is allowed, as setResult permits.

Here is an example. Suppose a screen starts the gallery with startActivityForResult(intent, 3) and never touches the extras. Today the gallery's getRequestCode returns -1, so its requestCode is -1. When it returns, onActivityResult(3, RESULT_OK, data) reaches only whichever single listener was last set. Under the new code, startForResult(intent, 3, listener, TransitionType.UP) puts 3 under "requestCode", so the gallery reads 3. The up-in animation is applied. When the gallery finishes, the catch-all listener, if any, gets (3, RESULT_OK, data), then the listener stored under 3, then super.

A second example: startForResult(intent, -1, listener, TransitionType.FADE_IN). No listener is stored, no extra is put, and the framework launches the activity without expecting a result. The fade-in still applies. The outcome is the same as startActivity(intent, TransitionType.FADE_IN) today, apart from the framework's handling of a negative code.

Nothing existing changes for current callers. setOnActivityResultListener, onDoBackPressed, finish(TransitionType), startActivity(Intent, TransitionType) and the permission methods keep their signatures and behaviour. The header comment gains a sentence covering the result routing and the request-code extra, and the javadoc of onActivityResultListener now says it is the catch-all and points to the map.

A test should pin down several behaviours. Launching through startForResult with a non-negative code puts that code in the intent, and the started activity's requestCode matches it. A negative code neither puts the extra nor registers the listener. onActivityResult calls the catch-all listener before the keyed one and calls only the keyed listener whose code matches. removeOnActivityResult stops delivery for that code. finishWithResult delivers the given result code and data to the caller.

@@ -4,7 +4,9 @@
  * session in onStart and onStop. Subclasses customise it through hooks: onPreCreate runs before
  * the framework's onCreate, onDoBackPressed can consume the back key, and useOrientation decides
  * whether the portrait lock applies. Transitions pick enter and exit animations by resource name
- * through JBResource.
+ * through JBResource. Activities started for a result through this class receive their request
+ * code as an intent extra, and activity results can be routed to listeners kept per request code
+ * in addition to the single catch-all listener.
  */
 package com.privodex.lib.control.app;
 
@@ -43,7 +45,14 @@
     static private final String TAG = JBCActivity.class.getSimpleName();
 
     /**
-     * Defaults to -1, the same value getRequestCode returns when no extra is present.
+     * Intent extra under which the request code travels to an activity started for a result;
+     * getRequestCode reads it back on the other side.
+     */
+    static protected final String EXTRA_REQUEST_CODE = "requestCode";
+
+    /**
+     * Filled in onCreate from the launching intent through getRequestCode, so it stays -1 when the
+     * activity was not started with a request code extra.
      */
     protected int requestCode = -1;
     /**
@@ -52,17 +61,24 @@
      */
     protected Map<Integer, OnRequestPermissionResultListener> onRequestPermissionResultListenerMap = new LinkedHashMap<>();
     /**
-     * Holds a single listener; setOnActivityResultListener replaces any previous one.
+     * Holds a single catch-all listener that sees every result; setOnActivityResultListener
+     * replaces any previous one. Listeners for a particular request code live in
+     * onActivityResultListenerMap.
      */
     protected OnActivityResultListener onActivityResultListener;
+    /**
+     * Keyed by activity request code and consulted after the catch-all listener; a second put for
+     * the same code replaces the earlier listener.
+     */
+    protected Map<Integer, OnActivityResultListener> onActivityResultListenerMap = new LinkedHashMap<>();
 
     /**
      * Reads the int extra "requestCode", or returns -1 when the intent is null or lacks that
      * extra.
      */
     protected static int getRequestCode(Intent intent) {
-        if (intent != null && intent.hasExtra("requestCode")) {
-            return intent.getExtras().getInt("requestCode");
+        if (intent != null && intent.hasExtra(EXTRA_REQUEST_CODE)) {
+            return intent.getExtras().getInt(EXTRA_REQUEST_CODE);
         } else {
             return -1;
         }
@@ -70,9 +86,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The listener sees every result before the framework's own handling in super.
+        // The catch-all listener sees every result first, then the listener registered for this
+        // request code, if any, and only then the framework's own handling in super.
         if (onActivityResultListener != null) {
             onActivityResultListener.onActivityResult(requestCode, resultCode, intent);
+        }
+        OnActivityResultListener requestListener = onActivityResultListenerMap.get(requestCode);
+        if (requestListener != null) {
+            requestListener.onActivityResult(requestCode, resultCode, intent);
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -143,6 +164,15 @@
     public void finish(TransitionType transitionType) {
         finish();
         overridePendingTransition(transitionType);
+    }
+
+    /**
+     * Sets the result handed back to the caller's onActivityResult, then finishes with the given
+     * transition; a null type leaves the transition unchanged, as with finish(TransitionType).
+     */
+    public void finishWithResult(int resultCode, Intent data, TransitionType transitionType) {
+        setResult(resultCode, data);
+        finish(transitionType);
     }
 
     @Override
@@ -156,8 +186,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The orientation lock and onPreCreate both run before super.onCreate, so anything a
-        // subclass sets in onPreCreate is in place when the framework creates the activity.
+        // The request code, the orientation lock and onPreCreate all run before super.onCreate, so
+        // a subclass can read requestCode in onPreCreate and anything it sets there is in place
+        // when the framework creates the activity.
+        requestCode = getRequestCode(getIntent());
         if (!useOrientation()) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         onPreCreate();
         super.onCreate(savedInstanceState);
@@ -221,6 +253,22 @@
         onRequestPermissionResultListenerMap.remove(requestCode);
     }
 
+    /**
+     * Registers a listener for results with this request code. It stays until
+     * removeOnActivityResult, and a second put for the same code replaces it.
+     */
+    public void putOnActivityResult(int requestCode, OnActivityResultListener activityResultListener) {
+        onActivityResultListenerMap.put(requestCode, activityResultListener);
+    }
+
+    public void removeOnActivityResult(int requestCode) {
+        onActivityResultListenerMap.remove(requestCode);
+    }
+
+    /**
+     * Sets the catch-all listener that sees every result before any listener registered for a
+     * particular request code; null removes it.
+     */
     public void setOnActivityResultListener(OnActivityResultListener onActivityResultListener) {
         this.onActivityResultListener = onActivityResultListener;
     }
@@ -233,6 +281,33 @@
         overridePendingTransition(transitionType);
     }
 
+    /**
+     * Starts the activity for a result and puts the request code into the intent under
+     * EXTRA_REQUEST_CODE, so the started activity finds it through getRequestCode. As with
+     * startActivity(Intent, TransitionType), the animation is set right after the start call. A
+     * negative request code starts the activity without expecting a result, so no extra is put.
+     */
+    public void startForResult(Intent intent, int requestCode, TransitionType transitionType) {
+        if (requestCode >= 0) {
+            intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        }
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(transitionType);
+    }
+
+    /**
+     * Like startForResult(Intent, int, TransitionType), but first registers the listener for this
+     * request code, replacing any earlier one. The listener stays until removeOnActivityResult, so
+     * later launches with the same code reach it too. With a negative code no result comes back,
+     * so the listener is not registered.
+     */
+    public void startForResult(Intent intent, int requestCode, OnActivityResultListener activityResultListener, TransitionType transitionType) {
+        if (requestCode >= 0) {
+            putOnActivityResult(requestCode, activityResultListener);
+        }
+        startForResult(intent, requestCode, transitionType);
+    }
+
     public boolean useInApp() {
         return true;
     }
